When an image upload fails, the only trace in the log is "上传图片异常" plus the exception message. That message is often empty or unhelpful. A missing server address, a missing or unreadable local image, and a server error with no body all look much the same. A missing file is only noticed after the connection is opened and the form fields are written. If anything throws midway, the file stream and the connection are left open.

Each failure should be reported with a message that says what went wrong. Resources should be released on every path. Callers should still get onEmpty for failures and onLoaded for server replies, as today.

Today uploadFile wraps everything in one try block, and a single catch turns any exception into onEmpty. The catch logs "上传图片异常" followed by e.getMessage(). That is the only diagnostic for every kind of failure. Several of these failures are not really exceptional. They are predictable problems with the input or the reply, and each deserves its own message.

The first is the server address. The URL comes from params.get("fileServerUrl"), and the existing comment notes that a missing value only fails because the URL constructor throws. The resulting message is whatever the URL class puts in its exception, which says nothing about the missing parameter. I want an explicit check: if the value is null or blank, log that the fileServerUrl parameter is missing, call onEmpty and return. This runs before the remove call, so the caller's map keeps the key, exactly as it does now when the constructor throws. A malformed but non-blank value still reaches the constructor and ends in the catch, as today. The comment above it needs rewording, because the constructor is no longer what catches the missing case.

The second is the source file. At present the File and FileInputStream are created only after the connection is opened, the request properties are set, getOutputStream is called and the form fields are written. A missing path then surfaces as a FileNotFoundException, and a null srcPath surfaces as a NullPointerException out of the File constructor. Both end in onEmpty with a vague log line. I want to build the File right after params.remove and before openConnection. If srcPath is null, or the path is not a regular readable file, I log the path and return through onEmpty. Putting the check after the remove keeps the map side effect the same as today, where the key is already gone by the time the file fails to open. The later line that creates the File goes away, and the stream is opened from the File checked earlier.

The third is the error stream. For a non-200 status, the code reads con.getErrorStream() and passes it to an InputStreamReader. HttpURLConnection returns null from getErrorStream when the server sent no body. The reader constructor then throws a NullPointerException, typically with no message. So a 500 with an empty body is logged as "上传图片异常null" and the status code is lost. I add a null check in the else branch. It logs "上传图片失败：服务器返回" plus the status and "，无响应内容", then calls onEmpty and returns. The outcome for the caller is the same onEmpty as today, but the log now carries the status. When the error stream has content, the body still flows into onLoaded unchanged. The 200 branch needs no such check, because getInputStream throws rather than returning null.

The fourth is cleanup. The FileInputStream is closed only after the write loop finishes. The response stream and the connection are released only on the happy path. If the write fails halfway, or the progress listener throws, or the read times out after the 25000 ms read timeout, the file handle stays open and the connection is never disconnected. I move con, is and reStream out of the try as null-initialised locals and add a finally block. That block closes whichever streams are still set and disconnects the connection. Close failures are swallowed, because they must not hide the original problem or trigger a second callback. This needs java.io.IOException, which is not imported yet.

On the happy path, the existing close and disconnect calls stay where they are. After them I set is, reStream and con to null, so the finally block does not close or disconnect a second time. Closing twice would be harmless for these classes, but nulling makes the intent clear. The early returns for missing URL, missing file and null error stream all pass through the finally. In the first two cases everything is still null, so nothing happens there.

Finally, the catch message itself gets more useful. It now carries srcPath, the exception's simple class name and the message. A timeout then reads as something like "上传图片异常(/path/x.jpg) SocketTimeoutException：Read timed out" rather than a bare message that may be "null". onEmpty and printStackTrace stay as they are.

I considered a different route: keep the single catch and switch on the exception type to pick a message. That would still detect the missing file only after a connection has been opened and a request partly assembled. A null error stream would still show up as a generic NullPointerException. Checking the preconditions up front is simpler and avoids network work that cannot succeed. I also considered a richer failure callback. But ResponseCallback is shared and its onEmpty takes nothing, so callers keep the same contract and the detail goes to the log.

Some edge cases. A blank fileServerUrl such as "  " used to throw inside the URL constructor and leave the key in the map. Now it returns early and also leaves the key in place, so the map looks the same either way. An empty but existing file passes the isFile and canRead checks and is uploaded as before. A directory path used to fail inside FileInputStream. Now it is rejected by isFile before connecting. If callback.onLoaded throws, the catch still calls onEmpty afterwards. That is existing behaviour and I leave it alone.

Two examples make the difference concrete. Take a params map without fileServerUrl. Today the URL constructor throws, and the log shows "上传图片异常" followed by the URL class's message. With the change, the log shows "上传图片失败：缺少fileServerUrl参数", onEmpty fires and no connection is attempted. Now take a valid upload where the server answers 500 with an empty body. Today the code logs the response code at info level, then fails with "上传图片异常null". With the change, it logs "上传图片失败：服务器返回500，无响应内容", calls onEmpty and disconnects the connection in the finally block.

Tests should pin down several things. A missing or blank fileServerUrl yields exactly one onEmpty and leaves the map untouched. A nonexistent srcPath yields one onEmpty, with fileServerUrl removed from the map and no connection opened. A non-200 reply with a body still delivers that body to onLoaded. A non-200 reply with no body yields onEmpty. An exception thrown from the progress listener yields onEmpty and leaves no open file handle. Each test should also confirm that onLoaded and onEmpty are never both invoked for a single upload unless onLoaded itself throws.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -34,12 +35,29 @@
 		String boundary = "---------------------------239738083042818571953359096";
 		String twoHyphens = "--";
 
+		HttpURLConnection con = null;
+		InputStream is = null;
+		InputStream reStream = null;
 		try {
 
-			// A missing fileServerUrl makes the URL constructor throw, which ends in onEmpty.
-			URL url = new URL(params.get("fileServerUrl"));
+			// A missing or blank fileServerUrl is reported and ends in onEmpty without connecting;
+			// the key then stays in the caller's map.
+			String serverUrl = params.get("fileServerUrl");
+			if (serverUrl == null || serverUrl.trim().length() == 0) {
+				Logger.error("upload", "上传图片失败：缺少fileServerUrl参数");
+				callback.onEmpty();
+				return;
+			}
+			URL url = new URL(serverUrl);
 			params.remove("fileServerUrl");
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			// A missing or unreadable source file is reported before any connection is opened.
+			File file = srcPath == null ? null : new File(srcPath);
+			if (file == null || !file.isFile() || !file.canRead()) {
+				Logger.error("upload", "上传图片失败：文件不存在或不可读 " + srcPath);
+				callback.onEmpty();
+				return;
+			}
+			con = (HttpURLConnection) url.openConnection();
 			con.setDoInput(true);
 			con.setDoOutput(true);
 			con.setUseCaches(false);
@@ -79,8 +97,7 @@
 							+ end
 							+ end);
 			// 读取文件
-			File file = new File(srcPath);
-			InputStream is = new FileInputStream(file);
+			is = new FileInputStream(file);
 			byte[] bytes = new byte[1024];
 			int len = 0;
 			long progressInt = 0;// 长传进度
@@ -93,6 +110,7 @@
 				progress.onSelect((long) (((float) progressInt / filesize) * 100),0);
 			}
 			is.close();
+			is = null;
 			// 写入结束分隔符
 			outputStream.writeBytes(end);
 			outputStream.writeBytes(twoHyphens + boundary + twoHyphens + end);
@@ -103,7 +121,6 @@
 			long start = System.currentTimeMillis() / 1000;
 			Logger.info("checkBill", "ResposneCode=" + con.getResponseCode());
 			Logger.info("checkBill", "响应时间1：" + (System.currentTimeMillis() / 1000 - start) + "秒");
-			InputStream reStream = null;
 			if (con.getResponseCode() == 200) {
 				reStream = con.getInputStream();
 				long start1 = System.currentTimeMillis() / 1000;
@@ -114,6 +131,12 @@
 				// For non-200 statuses the body comes from the error stream and still reaches
 				// onLoaded, so error text arrives through the same path as success.
 				reStream = con.getErrorStream();
+				if (reStream == null) {
+					Logger.error("upload", "上传图片失败：服务器返回"
+							+ con.getResponseCode() + "，无响应内容");
+					callback.onEmpty();
+					return;
+				}
 			}
 			String resultstr = null;
 			InputStreamReader tempReader = new InputStreamReader(reStream,
@@ -128,16 +151,36 @@
 			}
 			resultstr = sbuffer.toString();
 			reStream.close();
+			reStream = null;
 			tempReader.close();
 			reader.close();
 			con.disconnect();
+			con = null;
 
 			Logger.info("checkBill", resultstr);
 			callback.onLoaded(resultstr);
 		} catch (Exception e) {
-			Logger.error("upload", "上传图片异常" + e.getMessage());
+			Logger.error("upload", "上传图片异常(" + srcPath + ") "
+					+ e.getClass().getSimpleName() + "：" + e.getMessage());
 			callback.onEmpty();
 			e.printStackTrace();
+		} finally {
+			// 异常时释放文件流和连接
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (reStream != null) {
+				try {
+					reStream.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 	}
 
